On the position screen, an instrument's pending orders always appear in the order the account returns them. The list is nominally sorted, but by instrument name, which is the same for every row. With several orders it is hard to see which sits highest or lowest.

Tapping the orders header should switch the list between highest price first, lowest price first and the present order, which stays the default. The header should show when a price sort is active and its direction. The choice should survive data refreshes and rotation. With fewer than two orders, the header should stay unclickable.

The list of orders on this screen goes through a sort that sorts nothing. When the position is loaded, the collected orders are passed to Collections.sort with a comparator that takes the display name of each order's instrument, lowercases both and compares them. The comment above it says plainly that every listed order has the same instrument, so the comparator returns zero for each pair and the stable sort leaves the collection's order as it was.

So the rows appear in whatever sequence the account's collection yields. Nobody scanning the screen can tell from a row's place whether its price is the highest or lowest. Price is the obvious key, because all these orders share one instrument and their prices are directly comparable. A name sort makes sense for a list that mixes instruments, but not here.

Take three orders that arrive with prices 1.2050, 1.1900 and 1.2100. Under the present lines the comparator sees the same name three times, and the rows read 1.2050, 1.1900, 1.2100. With the new behaviour the first view is identical. One tap on the header gives 1.2100, 1.2050, 1.1900, a second gives 1.1900, 1.2050, 1.2100, and a third returns to 1.2050, 1.1900, 1.2100.

I keep the received order as the default instead of simply replacing the name comparison with a price comparison. Someone used to the current sequence should not find it rearranged without asking. The received order may also carry meaning, probably something close to the order of placement, though I can't confirm that from these lines. Making it one stop in the cycle costs little and keeps it within reach.

The header row is the natural control. It sits directly above the orders and does nothing at present: isEnabled returns false for index 4 alone, and the click comment calls it the disabled header. A new button would need a layout and a label of its own, while the header is already drawn by this adapter and its row view already carries the id 4 that the click listener works with. The listener handles that id first and returns, so the checks for the other rows are untouched.

I don't want the header to become tappable when there is nothing to arrange. With no orders or just one, a tap would change a hidden setting with no visible effect on the rows. So isEnabled still answers false for index 4 until listOrders holds more than one entry, and true for every other index as before. areAllItemsEnabled can go on returning false, since one row may still be disabled.

Returning to the received order needs some care. Sorting listOrders in place destroys the sequence it came in, and no later comparison can bring it back. One way out would be to run loadPosition again on each tap, but that ties a purely visual choice to a bound service and a fresh lookup. I prefer a second list, receivedOrders, filled straight after the orders are collected. arrangeOrders rebuilds listOrders from it and then sorts if a price sort is chosen.

listOrders itself has to remain the list that is displayed. Its comment says that row index minus 5 is the index into it, both in getView and in the click listener. If the sort were applied only while drawing, a tap on an order row would open a different order from the one shown. Rearranging listOrders and notifying the adapter right afterwards keeps both sides on the same sequence.

Clearing matters as well. loadPosition empties listOrders before it knows whether the account returns an order collection at all, so receivedOrders is emptied at the same point. Otherwise a missing collection would leave an empty display next to a stale copy, and a later rearrangement could bring old orders back. Because arrangeOrders runs on each load that has a collection, a refresh reapplies the chosen sort and does not fall back to the received order.

The comparison uses Double.compare on getPrice, which gives a consistent result without subtracting prices and losing small differences. For the falling direction I swap the arguments and do not reverse a sorted list, so orders with equal prices keep their received sequence in both directions. For example, orders A at 1.2000, B at 1.2100 and C at 1.2000 become B, A, C with the highest first and A, C, B with the lowest first. Under the present lines they are A, B, C and stay that way.

A market order takes part with whatever price it carries. If that is zero, it lands at the bottom of the falling sort and at the top of the rising one. I could give such orders a fixed place, but that would be a rule the rows do not explain; sorting by the same price value keeps the result easy to check by eye.

The user needs to see which mode is active, above all after coming back to the screen. The header keeps its present text in the default mode. In a price mode it gains the existing price label and a small triangle in brackets, pointing down for highest first and up for lowest first. Reusing R.string.price means no new wording to translate. The text is set on each render, so a recycled header never keeps an old marker.

The choice lives in the activity, so a rotation would lose it. I store it in the instance state and read it back in onCreate, falling back to the received order when there is no saved value. Shared preferences would make it permanent across all instruments, which is more than is needed here. It still has to be checked that the base activity passes the saved state through in the usual way. MarketOrder and PositionsQuotes use the model class called Position, not this screen, and everything I add here is private apart from the lifecycle override, so they are unaffected.

One side effect is welcome: the old comparator calls toLowerCase on a display name, which fails with two orders if that name is null, and the price comparison no longer depends on it. A test should pin down the three sequences from the first example, the return to the received order on the third tap, and the tie case. It should also cover the header being disabled with one order and enabled with two, the sort holding after a reload and after recreation, and a tap on a sorted row opening the order that the row displays.

@@ -68,6 +68,26 @@
 	 */
 	private List<Order> listOrders = new ArrayList<Order>();
 	/**
+	 * The same orders in the sequence the account returned them, kept so that arrangeOrders can
+	 * go back to it after a price sort.
+	 */
+	private List<Order> receivedOrders = new ArrayList<Order>();
+	/**
+	 * Values of m_ordersSort: the account's own sequence, highest price first, lowest price
+	 * first.
+	 */
+	private static final int ORDERS_AS_RECEIVED = 0;
+	private static final int ORDERS_PRICE_DOWN = 1;
+	private static final int ORDERS_PRICE_UP = 2;
+	/**
+	 * Key of m_ordersSort in the saved instance state.
+	 */
+	private static final String STATE_ORDERS_SORT = "orders_sort";
+	/**
+	 * How the order rows are arranged; changed by tapping the orders header.
+	 */
+	private int m_ordersSort = ORDERS_AS_RECEIVED;
+	/**
 	 * Replaced wholesale by each delta's signal list in loadRows.
 	 */
 	private List<Signal> quotesSignal = new ArrayList<Signal>();
@@ -95,6 +115,9 @@
 		// getExtras returns null and this line throws.
 		instrumentName = (String) this.getIntent().getExtras()
 				.get("instrument_name");
+		if (savedInstanceState != null)
+			m_ordersSort = savedInstanceState.getInt(STATE_ORDERS_SORT,
+					ORDERS_AS_RECEIVED);
 		inflater = LayoutInflater.from(this);
 		bar = (ToolbarPosition) findViewById(R.id.tool_bar);
 		// Starting the service keeps it alive on its own, because doBindService binds with flags 0
@@ -258,6 +281,60 @@
 		}
 	};
 
+	/**
+	 * Keeps the chosen arrangement of the orders when the activity is recreated, for example by
+	 * a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERS_SORT, m_ordersSort);
+	}
+
+	/**
+	 * Steps from the received sequence to highest price first, then lowest price first, then
+	 * back, and redraws the rows.
+	 */
+	private void nextOrdersSort() {
+		switch (m_ordersSort) {
+		case ORDERS_AS_RECEIVED:
+			m_ordersSort = ORDERS_PRICE_DOWN;
+			break;
+		case ORDERS_PRICE_DOWN:
+			m_ordersSort = ORDERS_PRICE_UP;
+			break;
+		default:
+			m_ordersSort = ORDERS_AS_RECEIVED;
+			break;
+		}
+
+		arrangeOrders();
+		((BaseAdapter) m_rowAdapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds listOrders from receivedOrders in the chosen arrangement. The sort is stable, so
+	 * orders with equal prices keep their received sequence in both directions.
+	 */
+	private void arrangeOrders() {
+		listOrders.clear();
+		listOrders.addAll(receivedOrders);
+
+		if (m_ordersSort == ORDERS_AS_RECEIVED)
+			return;
+
+		Collections.sort(listOrders, new Comparator<Order>() {
+			@Override
+			public int compare(Order order1, Order order2) {
+				if (m_ordersSort == ORDERS_PRICE_DOWN)
+					return Double.compare(order2.getPrice(),
+							order1.getPrice());
+
+				return Double.compare(order1.getPrice(), order2.getPrice());
+			}
+		});
+	}
+
 	private void createPositionList() {
 		m_rowView = (ListView) findViewById(R.id.positions);
 
@@ -265,8 +342,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
 				// Row views carry their list index as id (see getView): 0 is bid/ask and does
-				// nothing, 1 opens a market order, 2 stop loss, 3 take profit, 4 is the disabled
-				// header, and 5 and up are order rows.
+				// nothing, 1 opens a market order, 2 stop loss, 3 take profit, 4 is the orders
+				// header, which changes the price sort, and 5 and up are order rows.
+				if (view.getId() == 4) {
+					nextOrdersSort();
+					return;
+				}
 				if (view.getId() == 1) {
 					Intent intent = new Intent(Position.this, MarketOrder.class);
 					intent.putExtra("instrument_name", instrumentName);
@@ -387,8 +468,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only the orders header row at index 4 is not clickable.
-			return (position != 4);
+			// The orders header row at index 4 changes the sort, so it is clickable only when
+			// there are at least two orders to arrange.
+			return (position != 4) || (listOrders.size() > 1);
 		}
 
 		@Override
@@ -654,8 +736,22 @@
 
 				TextView orders_header = (TextView) convertView
 						.findViewById(R.id.list_header);
-				orders_header.setText(getResources().getString(
-						R.string.orders_header));
+
+				StringBuilder sbHeader = new StringBuilder(getResources()
+						.getString(R.string.orders_header));
+				// A price sort is named after the title, with a triangle pointing down for highest
+				// first and up for lowest first.
+				if (m_ordersSort != ORDERS_AS_RECEIVED) {
+					sbHeader.append(" (");
+					sbHeader.append(getResources().getString(R.string.price));
+					if (m_ordersSort == ORDERS_PRICE_DOWN)
+						sbHeader.append(" \u25BC");
+					else
+						sbHeader.append(" \u25B2");
+					sbHeader.append(")");
+				}
+
+				orders_header.setText(sbHeader.toString());
 			} else {
 				// getCount adds 5 to the order count, so index 5 and up always falls inside
 				// listOrders.
@@ -774,6 +870,7 @@
 			if ((currentAccount != null) && (position != null)) {
 				if (currentAccount != null) {
 					listOrders.clear();
+					receivedOrders.clear();
 					OrderCollection orders = currentAccount.getOrders();
 					if (orders != null) {
 						for (Order order : orders) {
@@ -791,18 +888,10 @@
 							}
 						}
 
-						// Every listed order has the same instrument, so the comparator returns
-						// zero for each pair and the stable sort keeps the collection's order.
-						Collections.sort(listOrders, new Comparator<Order>() {
-							@Override
-							public int compare(Order order1, Order order2) {
-								String instr1 = order1.getInstrument().displayName();
-								String instr2 = order2.getInstrument().displayName();
-
-								return instr1.toLowerCase().compareTo(
-										instr2.toLowerCase());
-							}
-						});
+						// Remember the collection's order first, then apply the sort chosen with
+						// the orders header, so a reload keeps that choice.
+						receivedOrders.addAll(listOrders);
+						arrangeOrders();
 
 						// The close button is enabled for long and short positions alike and
 						// disabled only at zero volume.
